Widget data that cannot be read takes the whole widget down. Malformed JSON under a widget id, or a value that is not a string, throws out of getData and getDataList. A stored JSON null makes getDataList throw, and a null entry inside a list reaches callers that expect real entries. A background image too large for memory also throws, while a missing or broken one simply disappears without explanation. Unreadable data and images should count as absent, null list entries should be skipped, and the log should say which key or path failed and why. Good data must behave as before.

The present getData reads a string from SharedPreferences and hands it directly to gson.fromJson. The only failure it allows for is an absent key, which gives null through the safe call. Everything else that can go wrong with stored data leaves the function as an exception. The JSON is written by the Flutter side, so Kotlin has no compile-time guarantee about its shape, and this boundary is where I expect surprises.

Two kinds of exception matter here. Gson reports malformed JSON, or JSON of the wrong shape, with JsonSyntaxException, which is a subclass of JsonParseException. SharedPreferences.getString throws ClassCastException when the key holds a number or a boolean instead of a string. Neither message names the widget key, so even someone reading the stack trace cannot tell which widget's data is bad. An uncaught exception during a widget update probably ends the app's process as well.

getDataList has two further gaps. For the stored text null, Gson returns null, and the unconditional toList() on that result throws. For the stored text [null], Gson builds an array with one null element, because it knows nothing about Kotlin's non-null element type. The function then returns a List<CountdownAppWidgetEntity> whose first element is null, and the failure surfaces later, wherever a property of that entry is first read.

The natural result for unreadable data is null, because both functions already declare a nullable return type and already use null for an absent key. The 4x2 widget calls getData followed by ?.let, so a null there skips the block. A custom exception or a result type would force every caller to change without giving a widget anything better to display. Catching in each widget instead would repeat the same handling and still leave the message without a common form.

I put the reading and parsing into one private function, readJson, which takes the key, the preferences and the target class. It catches only ClassCastException and JsonParseException, each with its own message naming the key, and passes the exception to Log.w so that Gson's position information is kept. I avoid catching Exception in general, since that would also hide programming errors. The messages do not include the full stored JSON, because it is the user's own content and may be long.

Take the stored text {"id": under key 42. At present getData throws JsonSyntaxException. With readJson it returns null, and the log says that the data under "42" is not valid JSON for CountdownAppWidgetEntity. If key 42 holds the integer 5, the present code throws ClassCastException, while the new code returns null and logs that the data is not stored as a string. A well-formed object goes through the same fromJson call as before and gives the same entity.

For the list, {} under key 42 throws today because Gson expects an array, and it will give null with a warning. The text null will give null without a warning, since it is well-formed JSON that says there is no data, and getData already treats it that way. The text [null] changes from a list holding one null to an empty list, with a warning that counts one null entry. The text [] stays an empty list and logs nothing. I declare the array's elements as nullable, so the type admits what Gson can really produce before filterNotNull runs.

I considered parsing the list entry by entry, so that one malformed entry would not cost the others. That would mean going through Gson's element tree and deciding how much of a half-valid entry to trust. A null entry is different: it carries no data, so leaving it out loses nothing. For a list that does not parse, null for the whole is the simpler and more predictable answer.

getBackground already documents null for a missing file or a file that is not an image, but it gives no reason of its own. It also leaves out one case: BitmapFactory.decodeFile can throw OutOfMemoryError when the picture is very large, which is plausible for a photo chosen as a background. Catching an Error is normally a poor idea, but here it comes from one large allocation that has failed, and null is a result the function already has. Scaling the image down while decoding would avoid some of these failures, but it would change how backgrounds look, so I leave it out.

The log should separate the three image failures, so I check File(path).exists() before decoding and report a missing file by its path. A file that exists but decodes to null gets a different message, and running out of memory gets a third. An empty path returns null at once without a warning. The 4x4 widget already treats an empty path as having no image, and the 4x2 widget may well pass one when no background is chosen, so a warning on every update would be noise. The result for an empty path is null today too.

Tests should pin down null for malformed JSON, for a non-string value and for the text null, through both getData and getDataList. They should also check that [null] gives an empty list, and that a valid entry beside a null one survives. For images, an empty path, a missing file and a text file should each give null. Since android.util.Log is an Android class, these tests probably need Robolectric or stubbed Android methods. The functions that format durations and periods do not need the log, so I keep logging out of them and their plain tests are unaffected.

@@ -6,26 +6,43 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import es.antonborri.home_widget.HomeWidgetPlugin
+import java.io.File
 import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
 import org.joda.time.Duration
 
 /**
  * Reads the widgets' data as the Flutter side saves it (JSON under the widget id as a string) and
- * formats what the widgets show.
+ * formats what the widgets show. Data and images that cannot be read are logged and count as absent.
  */
 object AppWidgetHelper {
+    private const val TAG = "AppWidgetHelper"
     private const val DATE_PATTERN = "yyyy-MM-dd"
     private val gson = Gson()
 
+    /**
+     * Null when the key holds nothing or nothing readable.
+     */
     fun getData(key: String, widgetData: SharedPreferences): CountdownAppWidgetEntity? =
-        widgetData.getString(key, null)?.let { gson.fromJson(it, CountdownAppWidgetEntity::class.java) }
+        readJson(key, widgetData, CountdownAppWidgetEntity::class.java)
 
-    fun getDataList(key: String, widgetData: SharedPreferences): List<CountdownAppWidgetEntity>? =
-        widgetData.getString(key, null)
-            ?.let { gson.fromJson(it, Array<CountdownAppWidgetEntity>::class.java).toList() }
+    /**
+     * Null when the key holds nothing or nothing readable; null entries in the list are left out.
+     */
+    fun getDataList(key: String, widgetData: SharedPreferences): List<CountdownAppWidgetEntity>? {
+        // Gson keeps null entries, whatever the element type says.
+        val entries: Array<out CountdownAppWidgetEntity?> =
+            readJson(key, widgetData, Array<CountdownAppWidgetEntity>::class.java) ?: return null
+        val present = entries.filterNotNull()
+        if (present.size < entries.size) {
+            Log.w(TAG, "Null entries left out of the list under \"$key\": ${entries.size - present.size}")
+        }
+        return present
+    }
 
     fun deleteWidget(context: Context, appWidgetIds: IntArray) {
         HomeWidgetPlugin.getData(context).edit().apply {
@@ -44,9 +61,24 @@
             .build()
 
     /**
-     * Null when the file is missing or is not an image.
+     * Null when the path is empty, or when the file is missing, is not an image or does not fit in
+     * memory. All but the empty path are logged.
      */
-    fun getBackground(path: String): Bitmap? = BitmapFactory.decodeFile(path)
+    fun getBackground(path: String): Bitmap? {
+        if (path.isEmpty()) return null
+        if (!File(path).exists()) {
+            Log.w(TAG, "Background image $path does not exist")
+            return null
+        }
+        val bitmap = try {
+            BitmapFactory.decodeFile(path)
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Background image $path does not fit in memory", e)
+            return null
+        }
+        if (bitmap == null) Log.w(TAG, "Background image $path cannot be read as an image")
+        return bitmap
+    }
 
     /**
      * Width and height in px from the widget's options (min width, max height, in dp); (0, 0)
@@ -97,4 +129,15 @@
      * Only whole days need a unit beside the figure; the other units are in the text itself.
      */
     fun formatTimeUnit(timeUnit: Int): String = if (timeUnit == 0) "天" else ""
+
+    private fun <T : Any> readJson(key: String, widgetData: SharedPreferences, type: Class<T>): T? =
+        try {
+            widgetData.getString(key, null)?.let { gson.fromJson(it, type) }
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Data under \"$key\" is not stored as a string", e)
+            null
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Data under \"$key\" is not valid JSON for ${type.simpleName}", e)
+            null
+        }
 }
